The calendar grid can show the wrong days. The adapter takes its row count from ArrayAdapter, but getView reads each cell from a separate list reference it saved in the constructor. The two agree only while ArrayAdapter keeps using that same list. Once ArrayAdapter switches to another backing list, for example when its built-in filter publishes results, positions point into the stale list. Cells then show the wrong day number and styling, or getView can run past the end. Each grid position should always render the cell the adapter reports for that position.

Right now the adapter has two views of its data. The constructor passes the cell list to `super(context, 0, items)` and also stores it in a private final field `items`. ArrayAdapter answers `getCount()` and `getItem()` from its own internal list. `getView` ignores that and calls `items.get(position)` on the saved reference. The field's doc comment states the assumption outright: it is "the same list handed to the superclass".

That assumption holds only as long as ArrayAdapter keeps the list it was given. It does not always. ArrayAdapter's filter copies the original objects aside and, when it publishes results, makes a new list its current data. After that, `getCount()` reports the size of the new list while `getView` still indexes the old one. The calendar builds the adapter straight from `calendar.getCells()`, so the old list is the full month grid, and nothing ties it back to the adapter's current contents.

Here is an example. The grid holds 42 cells and the adapter's data is narrowed to 7 of them. The grid asks for positions 0 to 6. Today position 0 renders `items.get(0)`, the first cell of the full 42-cell grid, usually a dimmed out-of-range day from the previous month. The cell the adapter actually reports at position 0 may be a lesson day somewhere in the middle. The day number, background, grey text and underline all belong to the wrong cell. If the adapter's current list is ever longer than the saved one, `items.get(position)` throws IndexOutOfBoundsException. With the fix, position 0 renders `getItem(0)`, the same object the adapter counts, and every style decision below uses that cell.

The fix is to stop keeping a private handle on the list and read the cell through `getItem(position)`. That is where `getCount()` gets its answer too, so count and content can no longer disagree. I thought about keeping the field and re-syncing it, for instance by overriding the mutating methods or `notifyDataSetChanged`. That would copy bookkeeping that ArrayAdapter already does and add new ways for the two to drift. Dropping the field removes the second source of truth entirely.

Removing `items` is safe for other code. The field is private. The constructor signature stays `CalendarAdapter(BaseActivity, ArrayList<AvocadoCalendar.Cell>)`, so `new CalendarAdapter(this, calendar.getCells())` compiles and behaves as before. The list is still handed to ArrayAdapter, which uses it directly, so changes the activity makes to that list and then announces with `notifyDataSetChanged` still show up. The `java.util.ArrayList` import stays because the constructor parameter uses it. The field's doc comment goes away with the field, and the comment in the constructor now says that ArrayAdapter owns the list. That keeps the comments accurate.

Nothing else in `getView` needs to change. Once `cell` is in hand, the background priority, the out-of-range colour and alpha, and the underline toggle all read only from `cell`. They pick up the right object automatically. `getItem` returns the element at a valid position, and ListView/GridView only ask for positions below `getCount()`. So the new read cannot go out of range the way the old one could. It also adds no null case for valid positions.

One edge case is the normal path with no filtering and no list swap. There the adapter's internal list is the very object that was passed in, so `getItem(position)` and the old `items.get(position)` return the same cell. The rendered grid is identical to what it is today. Only the broken case behaves differently, which is the intent.

A test should build the adapter over a small list of cells with distinct day numbers. It should then make the adapter's current data differ from the original list, for example by running its filter so it publishes a subset. For every position below `getCount()`, the test asserts that the TextView from `getView` shows `String.valueOf(getItem(position).getDay())`. A second assertion can check that an out-of-range cell placed at a shifted position still comes out grey at the reduced alpha. That proves the styling follows the adapter's cell and not the stale index.

@@ -22,17 +22,14 @@
 public class CalendarAdapter extends ArrayAdapter<AvocadoCalendar.Cell> {
     private static final float ALPHA_STATIC = 1;
     private static final float ALPHA_OUTRANGED = 0.75f;
-    /**
-     * The same list handed to the superclass; getView reads cells from it by position.
-     */
-    private final ArrayList<AvocadoCalendar.Cell> items;
     private final BaseActivity context;
 
     public CalendarAdapter(BaseActivity context, ArrayList<AvocadoCalendar.Cell> items) {
         // Passes 0 as the layout resource because getView inflates its own layout.
+        // The list is owned by ArrayAdapter from here on; getView reads cells through getItem so
+        // that the count and the rendered cells always come from the same list.
         super(context, 0, items);
         this.context = context;
-        this.items = items;
     }
 
     @Override
@@ -41,7 +38,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_grid_calendar, parent, false);
         }
 
-        AvocadoCalendar.Cell cell = items.get(position);
+        // Read through the adapter, the same source getCount uses, rather than a saved reference
+        // that goes stale once ArrayAdapter replaces its backing list (for example after filtering).
+        AvocadoCalendar.Cell cell = getItem(position);
         // The cast requires the root of item_grid_calendar to be a TextView.
         TextView tvCell = (TextView) view;
         tvCell.setText(String.valueOf(cell.getDay()));
